Tidy up how the GinformationDetail DAO deals with column names. Today every stored column is typed out as a bare string once where cursor positions are resolved and again where values are written. InformationID is typed two more times, in the conditions for finding and deleting by id. Nothing ties these spellings together, so a rename or typo in one place compiles cleanly and only shows up at run time. Each shared column name should be spelled in one place only. The table, the stored columns, the query conditions and the results callers get must stay exactly as they are.

The DAO has to agree with itself about column names in two directions. When it reads, ensureIndex asks the cursor for the position of each name through getColumnIndexOrThrow. When it writes, objectToValues puts each property into a ContentValues under a name. Both sides use plain string literals, and the agreement between them exists only because someone typed the same text twice.

There are 22 columns that take part in both directions, from Address to Logo. InformationID is worse off than the rest, because the delete and the find by id each carry it again inside the literal "InformationID = ? ". That makes four spellings of the one name that the lookups depend on, and the compiler sees no relation between any of them.

The consequences of a slip differ by side, which makes the duplication more than a matter of taste. A wrong name in ensureIndex makes getColumnIndexOrThrow throw IllegalArgumentException at the first read. A wrong name in objectToValues raises nothing there, since ContentValues accepts any key. It probably surfaces later, when the database is handed a column it does not know, well away from the line at fault.

The nastier slip is a name that is wrong but real. Suppose someone retypes the TypeName line in objectToValues and leaves "CityName" as the key. With a city of "Leeds" and a type of "Food", the map first gets CityName as "Leeds", then has that entry replaced by "Food", and ends up with no TypeName key at all. No exception points at it, and a row written from that map carries the wrong city.

I want one declaration per shared name, used by the resolver, the writer and the id condition. Private static final String fields at the top of the class do that: COL_ADDRESS holds "Address", COL_INFORMATION_ID holds "InformationID", and so on down to COL_LOGO. A mistyped identifier is then a compile error, and a rename of a column is one changed value that every use follows.

This does not make every mistake impossible, and I should be honest about that. Someone can still pair COL_CITY_NAME with getTypeName. But the pair now sits on one line as an identifier beside a getter, where a mismatch is easy to see, and the two sides can no longer drift apart through spelling alone. That is the particular weakness I am after.

For the id lookups I go one step further and name the whole condition. BY_INFORMATION_ID is COL_INFORMATION_ID followed by " = ? ", and both methods pass it. I keep the trailing space even though SQL has no use for it, because the point of this work is that the text reaching deleteByFields and findOneByFields is character for character what it is today.

Taking id 42 as an example, deleteByInformationId(42) currently passes "InformationID = ? " with a one-element array holding "42". With the constant, the concatenation of "InformationID" and " = ? " yields the same string, and the array is built as before. findByInformationId(42) likewise passes null, the same condition, the same array and a final null. Since both operands are constant strings, the compiler folds them, so there is no concatenation per call.

I considered driving the work from an array of names and a loop. It looks shorter, but the resolver stores each position in its own static int, and the writer calls a different getter for each column, some returning ints and some strings. A loop would need a parallel structure to link names to fields and getters, and would swap checked identifiers for array offsets. That is a worse trade than the repetition it removes.

Another route is to drop the cached positions and look names up on every row, which would leave one fewer list to maintain. But that touches the rule, stated in the class comment, that every cursor shares the layout of the first one resolved, and it changes the work done per row. I would rather keep this step free of behaviour changes, so the sHasIndex check and the order of lookups stay as they are.

The row id is the one name I leave as a literal. "_id" is looked up in ensureIndex and is not among the keys that objectToValues puts, so it has no second spelling there to disagree with. Giving it a constant next to the others would also invite someone to add it to the written values, which is exactly what the writer avoids. A short comment beside the constants explains the omission.

Nothing outside the class should notice. Both the detail screen and its admin counterpart create the DAO through DaoFactory and call only findByInformationId and deleteByInformationId, whose signatures do not move. The constants are private, so no other class can come to depend on them. DaoFactory probably builds the object through the constructor, which I do not alter. The class comment gains a sentence saying where the names live, so the next person adding a column starts there.

A test should pin the literal text rather than the constants, otherwise it would simply agree with whatever the code says. One case fills a GinformationDetail, calls objectToValues and checks that the keys are exactly the 22 expected names, each with its own distinct value, and that "_id" is absent. Distinct values matter: with "Leeds" and "Food" in CityName and TypeName, a crossed pair fails at once, while equal values would hide it.

A second case stores two rows with ids 42 and 43, deletes 42, then checks that 43 is still found and 42 is not. Reading 43 back also exercises the resolver against real column names. Because the resolved positions are static and survive between tests in one process, any cursor used there has to keep a single column order. That constraint exists today and is unaffected by where the names are spelled.

@@ -5,7 +5,8 @@
  * instances, then reads each column by that position. objectToValues writes the same columns back
  * by name, leaving out _id. deleteByInformationId and findByInformationId pass a bound
  * InformationID condition to deleteByFields and findOneByFields. Every cursor read must share the
- * column layout of the first one resolved.
+ * column layout of the first one resolved. Each column name that is both read and written is
+ * spelled once, in the COL_ constants.
  */
 package com.welbeno.aileguang.dao;
 
@@ -17,6 +18,33 @@
 import com.otech.yoda.dao.BaseDao;
 
 public class GinformationDetailDao extends BaseDao<GinformationDetail> {
+
+    // Names used by both ensureIndex and objectToValues. _id is only read, never written, so it
+    // has no constant here.
+    private static final String COL_ADDRESS = "Address";
+    private static final String COL_INFORMATION_ID = "InformationID";
+    private static final String COL_CONTACT = "Contact";
+    private static final String COL_CONTENT = "Content";
+    private static final String COL_INFORMATION_NAME = "InformationName";
+    private static final String COL_NATURE = "Nature";
+    private static final String COL_PHONE_NUMBER = "PhoneNumber";
+    private static final String COL_PHOTO_URL = "PhotoURL";
+    private static final String COL_QQ = "QQ";
+    private static final String COL_SCALE = "Scale";
+    private static final String COL_SECOND_ENTITY_NAME = "SecondEntityName";
+    private static final String COL_VIEW_COUNT = "ViewCount";
+    private static final String COL_PROVINCE_NAME = "ProvinceName";
+    private static final String COL_CITY_NAME = "CityName";
+    private static final String COL_TYPE_ID = "TypeID";
+    private static final String COL_TYPE_NAME = "TypeName";
+    private static final String COL_WEB_URL = "WebUrl";
+    private static final String COL_ADD_TIME = "AddTime";
+    private static final String COL_AREA_NAME = "AreaName";
+    private static final String COL_SECOND_ENTITY_ID = "SecondEntityID";
+    private static final String COL_WEB_URL_TYPE = "WebUrlType";
+    private static final String COL_LOGO = "Logo";
+
+    private static final String BY_INFORMATION_ID = COL_INFORMATION_ID + " = ? ";
 
     public GinformationDetailDao(SQLiteOpenHelper openHelper) {
         // The table name differs from the class name, so queries made through this DAO go to
@@ -100,28 +128,28 @@
         // and the cached positions are visible to the thread that then reads with them.
         if (!sHasIndex) {
             sId = c.getColumnIndexOrThrow("_id");
-            sAddressIndex = c.getColumnIndexOrThrow("Address");
-            sInformationIDIndex = c.getColumnIndexOrThrow("InformationID");
-            sContactIndex = c.getColumnIndexOrThrow("Contact");
-            sContentIndex = c.getColumnIndexOrThrow("Content");
-            sInformationNameIndex = c.getColumnIndexOrThrow("InformationName");
-            sNatureIndex = c.getColumnIndexOrThrow("Nature");
-            sPhoneNumberIndex = c.getColumnIndexOrThrow("PhoneNumber");
-            sPhotoURLIndex = c.getColumnIndexOrThrow("PhotoURL");
-            sQQIndex = c.getColumnIndexOrThrow("QQ");
-            sScaleIndex = c.getColumnIndexOrThrow("Scale");
-            sSecondEntityNameIndex = c.getColumnIndexOrThrow("SecondEntityName");
-            sViewCountIndex = c.getColumnIndexOrThrow("ViewCount");
-            sProvinceNameIndex = c.getColumnIndexOrThrow("ProvinceName");
-            sCityNameIndex = c.getColumnIndexOrThrow("CityName");
-            sTypeIDIndex = c.getColumnIndexOrThrow("TypeID");
-            sTypeNameIndex = c.getColumnIndexOrThrow("TypeName");
-            sWebUrlIndex = c.getColumnIndexOrThrow("WebUrl");
-            sAddTimeIndex = c.getColumnIndexOrThrow("AddTime");
-            sAreaNameIndex = c.getColumnIndexOrThrow("AreaName");
-            sSecondEntityIDIndex = c.getColumnIndexOrThrow("SecondEntityID");
-            sWebUrlTypeIndex = c.getColumnIndexOrThrow("WebUrlType");
-            sLogoIndex = c.getColumnIndexOrThrow("Logo");
+            sAddressIndex = c.getColumnIndexOrThrow(COL_ADDRESS);
+            sInformationIDIndex = c.getColumnIndexOrThrow(COL_INFORMATION_ID);
+            sContactIndex = c.getColumnIndexOrThrow(COL_CONTACT);
+            sContentIndex = c.getColumnIndexOrThrow(COL_CONTENT);
+            sInformationNameIndex = c.getColumnIndexOrThrow(COL_INFORMATION_NAME);
+            sNatureIndex = c.getColumnIndexOrThrow(COL_NATURE);
+            sPhoneNumberIndex = c.getColumnIndexOrThrow(COL_PHONE_NUMBER);
+            sPhotoURLIndex = c.getColumnIndexOrThrow(COL_PHOTO_URL);
+            sQQIndex = c.getColumnIndexOrThrow(COL_QQ);
+            sScaleIndex = c.getColumnIndexOrThrow(COL_SCALE);
+            sSecondEntityNameIndex = c.getColumnIndexOrThrow(COL_SECOND_ENTITY_NAME);
+            sViewCountIndex = c.getColumnIndexOrThrow(COL_VIEW_COUNT);
+            sProvinceNameIndex = c.getColumnIndexOrThrow(COL_PROVINCE_NAME);
+            sCityNameIndex = c.getColumnIndexOrThrow(COL_CITY_NAME);
+            sTypeIDIndex = c.getColumnIndexOrThrow(COL_TYPE_ID);
+            sTypeNameIndex = c.getColumnIndexOrThrow(COL_TYPE_NAME);
+            sWebUrlIndex = c.getColumnIndexOrThrow(COL_WEB_URL);
+            sAddTimeIndex = c.getColumnIndexOrThrow(COL_ADD_TIME);
+            sAreaNameIndex = c.getColumnIndexOrThrow(COL_AREA_NAME);
+            sSecondEntityIDIndex = c.getColumnIndexOrThrow(COL_SECOND_ENTITY_ID);
+            sWebUrlTypeIndex = c.getColumnIndexOrThrow(COL_WEB_URL_TYPE);
+            sLogoIndex = c.getColumnIndexOrThrow(COL_LOGO);
 
             sHasIndex = true;
         }
@@ -133,28 +161,28 @@
         // that is read and written back keeps each value under its column.
         ContentValues v = new ContentValues();
 
-        v.put("Address", obj.getAddress());
-        v.put("InformationID", obj.getInformationID());
-        v.put("Contact", obj.getContact());
-        v.put("Content", obj.getContent());
-        v.put("InformationName", obj.getInformationName());
-        v.put("Nature", obj.getNature());
-        v.put("PhoneNumber", obj.getPhoneNumber());
-        v.put("PhotoURL", obj.getPhotoURL());
-        v.put("QQ", obj.getQQ());
-        v.put("Scale", obj.getScale());
-        v.put("SecondEntityName", obj.getSecondEntityName());
-        v.put("ViewCount", obj.getViewCount());
-        v.put("ProvinceName", obj.getProvinceName());
-        v.put("CityName", obj.getCityName());
-        v.put("TypeID", obj.getTypeID());
-        v.put("TypeName", obj.getTypeName());
-        v.put("WebUrl", obj.getWebUrl());
-        v.put("AddTime", obj.getAddTime());
-        v.put("AreaName", obj.getAreaName());
-        v.put("SecondEntityID", obj.getSecondEntityID());
-        v.put("WebUrlType", obj.getWebUrlType());
-        v.put("Logo", obj.getLogo());
+        v.put(COL_ADDRESS, obj.getAddress());
+        v.put(COL_INFORMATION_ID, obj.getInformationID());
+        v.put(COL_CONTACT, obj.getContact());
+        v.put(COL_CONTENT, obj.getContent());
+        v.put(COL_INFORMATION_NAME, obj.getInformationName());
+        v.put(COL_NATURE, obj.getNature());
+        v.put(COL_PHONE_NUMBER, obj.getPhoneNumber());
+        v.put(COL_PHOTO_URL, obj.getPhotoURL());
+        v.put(COL_QQ, obj.getQQ());
+        v.put(COL_SCALE, obj.getScale());
+        v.put(COL_SECOND_ENTITY_NAME, obj.getSecondEntityName());
+        v.put(COL_VIEW_COUNT, obj.getViewCount());
+        v.put(COL_PROVINCE_NAME, obj.getProvinceName());
+        v.put(COL_CITY_NAME, obj.getCityName());
+        v.put(COL_TYPE_ID, obj.getTypeID());
+        v.put(COL_TYPE_NAME, obj.getTypeName());
+        v.put(COL_WEB_URL, obj.getWebUrl());
+        v.put(COL_ADD_TIME, obj.getAddTime());
+        v.put(COL_AREA_NAME, obj.getAreaName());
+        v.put(COL_SECOND_ENTITY_ID, obj.getSecondEntityID());
+        v.put(COL_WEB_URL_TYPE, obj.getWebUrlType());
+        v.put(COL_LOGO, obj.getLogo());
 
         return v;
     }
@@ -163,7 +191,7 @@
         // The id goes in as a selection argument bound to the ?, so 42 is passed as the string
         // "42" rather than pasted into the clause. The return value is whatever deleteByFields
         // reports.
-        return deleteByFields("InformationID = ? ",
+        return deleteByFields(BY_INFORMATION_ID,
                 new String[] {
                     String.valueOf(informationId)
                 });
@@ -173,7 +201,7 @@
         // Matches rows by InformationID with the same bound-argument condition as the delete,
         // passes null for the first and last arguments, and returns the single result that
         // findOneByFields gives.
-        return findOneByFields(null, "InformationID = ? ",
+        return findOneByFields(null, BY_INFORMATION_ID,
                 new String[] {
                         String.valueOf(informationId)
                 },
